The timeout settings under openplatform accept null or negative values without complaint. The failure then shows up later, as an unboxing NullPointerException or an HTTP/socket client error that never names the setting. A bad timeout should be rejected when it is bound, with a message naming the key and the value.

Today each of the four timeout setters stores whatever it is given. The comment above them says so openly: a null is stored and read back as null. A negative number is stored the same way. Nothing fails until a client is built. The HTTP client passes getHttpResponseTimeoutMills() into Duration.ofMillis, so a null there dies with a bare NullPointerException from unboxing. The socket client hands the three socket timeouts to connectTimeout, readTimeout and writeTimeout, where a null again fails on unboxing. A negative value is probably rejected by the HTTP library with its own terse message. Either way the person who wrote the configuration learns nothing about which key is wrong.

The setters are where Spring Boot binds these keys. An exception thrown there is reported as a binding failure for that property at startup, which is the right moment to complain. I prefer one small private static helper over repeating the check four times, so every timeout gets the same rule and the same wording. The helper takes the relaxed key name, for example socket-connect-timeout-mills, and builds the message as openplatform. plus that key. I considered checking in the clients instead, but that spreads one configuration rule across several classes and still reports it late.

The rule is only "not null and not negative". Zero stays allowed, because the socket library probably treats zero as "no timeout", and someone may rely on that today. The defaults of 10000 do not pass through the setters, so an instance that never binds a timeout behaves exactly as before. The comment above the setters currently promises that null is kept, so it has to be rewritten. equals, hashCode and toString are untouched. A test should pin down that null and -1 raise IllegalArgumentException with the key in the message, and that 0 and 5000 are stored and read back unchanged.

For example, setSocketConnectTimeoutMills(-5) is stored today, and the failure surfaces later when the socket client is built. Afterwards it throws IllegalArgumentException with "openplatform.socket-connect-timeout-mills must be zero or a positive number of milliseconds, but was -5". setHttpResponseTimeoutMills(null) is stored today and later causes a NullPointerException. Afterwards it fails at once with the same kind of message, ending in "but was null".

@@ -150,23 +150,23 @@
     }
 
     /**
-     * Each timeout setter replaces the 10000 default. A null is stored as is and read back as
-     * null, because the fields are Integer objects.
+     * Each timeout setter replaces the 10000 default. A null or negative value is rejected with an
+     * IllegalArgumentException naming the configuration key, so a bad setting fails at binding.
      */
     public void setSocketConnectTimeoutMills(final Integer socketConnectTimeoutMills) {
-        this.socketConnectTimeoutMills = socketConnectTimeoutMills;
+        this.socketConnectTimeoutMills = requireValidTimeout("socket-connect-timeout-mills", socketConnectTimeoutMills);
     }
 
     public void setSocketReadTimeoutMills(final Integer socketReadTimeoutMills) {
-        this.socketReadTimeoutMills = socketReadTimeoutMills;
+        this.socketReadTimeoutMills = requireValidTimeout("socket-read-timeout-mills", socketReadTimeoutMills);
     }
 
     public void setSocketWriteTimeoutMills(final Integer socketWriteTimeoutMills) {
-        this.socketWriteTimeoutMills = socketWriteTimeoutMills;
+        this.socketWriteTimeoutMills = requireValidTimeout("socket-write-timeout-mills", socketWriteTimeoutMills);
     }
 
     public void setHttpResponseTimeoutMills(final Integer httpResponseTimeoutMills) {
-        this.httpResponseTimeoutMills = httpResponseTimeoutMills;
+        this.httpResponseTimeoutMills = requireValidTimeout("http-response-timeout-mills", httpResponseTimeoutMills);
     }
 
     public void setApiUrl(final String apiUrl) {
@@ -275,4 +275,14 @@
     public String toString() {
         return "Property(token=" + this.getToken() + ", enableSocket=" + this.getEnableSocket() + ", quoteParams=" + this.getQuoteParams() + ", stockQuoteParams=" + this.getStockQuoteParams() + ", mark=" + this.getMark() + ", socketConnectTimeoutMills=" + this.getSocketConnectTimeoutMills() + ", socketReadTimeoutMills=" + this.getSocketReadTimeoutMills() + ", socketWriteTimeoutMills=" + this.getSocketWriteTimeoutMills() + ", httpResponseTimeoutMills=" + this.getHttpResponseTimeoutMills() + ")";
     }
+
+    /**
+     * Rejects a missing or negative timeout, naming the key under the openplatform prefix.
+     */
+    private static Integer requireValidTimeout(final String key, final Integer value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException("openplatform." + key + " must be zero or a positive number of milliseconds, but was " + value);
+        }
+        return value;
+    }
 }
